The label panel lets callers choose the text, the background color and the indent, but there is no way to choose the color of the text. A panel painted with a dark or strong background keeps the default text color, which can be hard to read. Callers then have to reach into the widget after building it. The panel should accept an optional text color at construction, for both the default height and an explicit height. Passing no text color must keep today's behaviour, and every existing way of building a panel must keep working unchanged.

The full constructor builds a FormLabel, and only when the color argument `c` is non-null does it make the field opaque and call `setBackground(c)`. It then sets the indent on the label, sets the area, component, data element and label text, sets the flags and calls `reset()`. The convenience constructors fill in height 19, null text, null color or indent 2 and all end up in that constructor. So the visual choices a caller has are the background and the indent. Nothing touches the foreground, so the text always keeps whatever color the field has by default.

This matters most when a background is chosen at all. A caller who passes a dark background has no way to make the text light through the constructor. They have to call a setter on the finished object. That spreads the panel's look over two places, and it happens after `reset()` has already run, so the result depends on what `reset()` does with the component.

I want the foreground to be handled like the background: a nullable `Color` that, when given, is applied to the field, and when null, leaves the field alone. I apply it with `setForeground(fg)` on `this`, as `setBackground(c)` is applied to `this`. Since the field supports `setOpaque` and `setBackground`, it is probably a Swing component, so `setForeground` is the matching inherited setter. Whether the FormLabel inside picks up the field's foreground still has to be checked. I keep the call before `reset()`, where the background is set, so both colors are in place when the field is reset.

I could add a foreground setter and let callers call it afterwards. That is exactly the awkwardness the constructors exist to avoid, since every other visual choice goes through them. I could also replace the existing nine-argument constructor with a ten-argument one. That would break every caller that passes an indent together with text and color. Instead, the new ten-argument constructor takes text, background, foreground and indent and does all of the configuration. The existing nine-argument constructor delegates to it with a null foreground. Its behaviour therefore stays the same step for step, because the only new branch is skipped when the foreground is null.

Callers also need short forms. Background and text color are usually chosen together with the text, so I add two: one with width only (height 19, indent 2) and one with an explicit height (indent 2). Each takes text, background and foreground. I check that they cannot clash with existing overloads. The width-only form has eight arguments with a `DataElement` in fifth position. The eight-argument form that already exists has an `int` height there, so a call with an int literal in that position cannot match the new one. The explicit-height form has nine arguments ending in `Color`. The existing nine-argument constructor ends in `int indent`, so a call passing `2` last still resolves to it alone. A call that passes `null` for text and both colors still has the int or `DataElement` positions to decide between the forms.

Take `new Panel(page, 10, 20, 100, field, "Name", Color.YELLOW, Color.RED)`. Today there is no such constructor. The closest one, without the last argument, gives an opaque field with a yellow background, area Rectangle(10, 20, 100, 19), indent 2 and the default text color. With the new form the same call yields the same area, background and indent, plus a red foreground. A second example is `new Panel(page, 0, 0, 50, 19, field, "x", null, 4)`. It produces exactly what it does now: no opacity change, no background, no foreground, indent 4, because it passes null as the foreground and both color branches are skipped.

Edge cases are few. A foreground without a background is allowed and does not make the field opaque, because opacity is only tied to the background. A null foreground with a non-null background behaves as today. The flags value 256, the missing `setEditable` call and the order of the calls before `reset()` stay as they are.

The comments need mending. The file header says eight convenience constructors delegate to the full constructor and that the full constructor does all the configuration. With the old full constructor now delegating too, and two new short forms, there are eleven that fill in defaults, including a null text color. The doc comment on the full constructor has to describe the foreground alongside the background. The old nine-argument constructor gets a short comment saying it is the full form without a text color.

A test should pin down that a panel built with a foreground reports that foreground while its background and opacity match the form without it. It should also check that a panel built with a null foreground keeps the field's default foreground. The existing short forms, especially the one passing an explicit indent, should yield the same indent and colors as before.

@@ -1,7 +1,8 @@
 /*
- * Builds a label-style form field around a FormLabel, with optional text, background color and
- * indent. Eight convenience constructors supply height 19, null text or color, and indent 2, then
- * delegate to the full constructor. The full constructor does all of the configuration.
+ * Builds a label-style form field around a FormLabel, with optional text, background color, text
+ * color and indent. Eleven convenience constructors supply height 19, null text or colors, and
+ * indent 2, then delegate to the full constructor. The full constructor does all of the
+ * configuration.
  */
 package ch.talterio.jastine.widget;
 
@@ -34,6 +35,13 @@
         this(page, xpos, ypos, width, 19, field, text, c, 2);
     }
 
+    /**
+     * Like the form above, with a text color; a null foreground leaves the text color untouched.
+     */
+    public Panel(VisualFormPage page, int xpos, int ypos, int width, DataElement field, String text, Color c, Color fg) {
+        this(page, xpos, ypos, width, 19, field, text, c, fg, 2);
+    }
+
     public Panel(VisualFormPage page, int xpos, int ypos, int width, int height, DataElement field) {
         this(page, xpos, ypos, width, height, field, null, null, 2);
     }
@@ -54,17 +62,36 @@
         this(page, xpos, ypos, width, height, field, text, c, 2);
     }
 
+    /**
+     * Like the form above, with a text color; a null foreground leaves the text color untouched.
+     */
+    public Panel(VisualFormPage page, int xpos, int ypos, int width, int height, DataElement field, String text, Color c, Color fg) {
+        this(page, xpos, ypos, width, height, field, text, c, fg, 2);
+    }
+
+
+    /**
+     * The full form without a text color; the foreground is left untouched.
+     */
+    public Panel(VisualFormPage page, int xpos, int ypos, int width, int height, DataElement field, String text, Color c, int indent) {
+        this(page, xpos, ypos, width, height, field, text, c, null, indent);
+    }
+
 
     /**
      * A non-null color makes the field itself opaque and paints it with that background. With
-     * null, opacity and background are not touched. The indent is set on the FormLabel before it
-     * becomes the component.
+     * null, opacity and background are not touched. A non-null foreground is set as the field's
+     * text color; with null, the foreground is not touched and opacity does not depend on it.
+     * The indent is set on the FormLabel before it becomes the component.
      */
-    public Panel(VisualFormPage page, int xpos, int ypos, int width, int height, DataElement field, String text, Color c, int indent) {
+    public Panel(VisualFormPage page, int xpos, int ypos, int width, int height, DataElement field, String text, Color c, Color fg, int indent) {
         FormLabel item = new FormLabel();
         if (c != null) {
             this.setOpaque(true);
             this.setBackground(c);
+        }
+        if (fg != null) {
+            this.setForeground(fg);
         }
         item.setIndent(indent);
         this.setArea(new Rectangle(xpos, ypos, width, height));
